The overlapping image row only looks right when every image has the same proportions as the first one and every image loads. Each tile's position comes from that bitmap's own width, so a wider or narrower image throws the spacing off and can run past the drawable's width. A taller image hangs below the row. An image that fails to load leaves a hole and pushes the row off centre. Every image should sit in an evenly spaced slot of the common tile size, and the row should be centred on the images that actually loaded.

Today `loadTiles` works out one tile size from the first image's bounds. That size is `properWidth` by `width2`, and it is used both to pick the overlap step `scale` and to centre the row through `offsetX` and `offsetY`. Each image is then requested from Glide with `override(properWidth, width2)` and `dontTransform()`. `computeTileRect` places every tile at `index * scale * bitmap.getWidth()`, with `top` fixed at 0 and the rect as large as the bitmap itself. `draw` paints each bitmap unscaled at its rect's corner plus the offsets.

The step and the centring assume every tile is exactly `properWidth` wide and `width2` tall. The placement, though, uses whatever size the bitmap came back at. With transformations switched off, the override is only a sizing hint. An image whose proportions differ from the first one keeps its own shape, so its bitmap is probably not `properWidth` by `width2`. The left edge then scales with that bitmap's own width, not with the slot width. The right and bottom edges can also run well outside the area that `offsetX` and `offsetY` were computed for.

Here is an example. Take a width of 250, a tile of 100×50 and three images. The fit test gives 100 × 2 = 200, which is not over 250, so `scale` stays 0.5. Suppose the third image decodes to 200×50. Its left edge is 2 × 0.5 × 200 = 200 and its right edge is 400, far past the 250-pixel drawable. A square image that decodes to 100×100 sits at `top` 0 with a bottom of 100, so it hangs 50 pixels below a row that `offsetY` centred for a height of 50.

The second fault is the failed load. When `target.get()` throws or returns null, the loop `continue`s. The next tile still uses the loop `index`, and `offsetX` still counts all `size` paths. With three paths where the second fails, the tiles land at 0..100 and 100..200, so they no longer overlap. `offsetX` is (250 − 100 × 2) / 2 = 25, which centres a span of three tiles when only two are drawn.

My fix separates a tile's slot from its bitmap. Each slot is `properWidth` wide and `width2` tall, and its left edge is `slot * scale * properWidth`. The bitmap is scaled to fit inside the slot, keeping its proportions, and is centred in it both ways. So `computeTileRect` receives the slot index and the tile size and returns a destination rect, not a bitmap-sized one. `draw` then paints with the source-and-destination form of `drawBitmap`. It reuses one `Rect` field, offset by `offsetX` and `offsetY`, so drawing allocates nothing. Because bitmaps may now be scaled when drawn, the paint also gets bitmap filtering next to the anti-aliasing it already has.

I considered a centre crop to the slot instead. That would cut parts of faces off, and it would disagree with the way Glide was asked for the whole image. Another option is to request `centerCrop` from Glide, but that changes how every image is decoded and still does nothing for failed loads. A fit inside the slot keeps every image whole, and the spacing never depends on the decoded size.

For failed loads, loading comes first now. The loop collects the non-null bitmaps into a list. The overlap step, the rects and `offsetX` are then computed from the number actually loaded, `count`, not from `paths.size()`. This keeps the field comment on `scale` true, because it is still set before any rect is computed. The shrink test needs a guard, though. With one or zero bitmaps, `count - 1` is 0 or −1, and the integer division would throw when it is 0. So the step only shrinks when `count > 1`. With zero bitmaps the row is empty and `offsetX` does not matter.

Here are the earlier examples with the new lines. In the 250-wide row with 100×50 slots, the 200×50 third image fits as 100×25. Its slot starts at 100, so its rect is 100..200 across and, since (50 − 25) / 2 rounds down to 12, 12..37 down. The square image fits as 50×50 in the slot at 50, so it spans 75..125 at the full height. With the second of three images failing, `count` is 2. The tiles take slots 0 and 1, at 0..100 and 50..150, and `offsetX` becomes (250 − 100 × 1.5) / 2 = 50, which centres the two tiles that are drawn.

When all images share the first one's proportions and all load, the result should match today's exactly. The bitmap then fills its slot, the fit factor is 1, the left edge is `slot * scale * properWidth` as before, `top` is 0 and `count` equals `size`. If Glide rounds a dimension by a pixel, the fit makes the image a pixel smaller instead of letting it overhang. The constructor signature and the single-path behaviour stay as they are, so the construction in the face animation factory is unaffected.

A test should decode three local images: the first 200×100, then one square and one very wide. It should check that every destination rect, after adding the offsets, stays inside the drawable's width and height. It should check that the slot left edges are evenly spaced by `scale * properWidth`. It should also check that pointing one path at a missing file gives two evenly overlapping tiles centred in the width, with no gap between them.

@@ -43,6 +43,8 @@
     private List<RowTile> tiles;
     private int offsetX;
     private int offsetY;
+    /** Reused destination rect so that draw allocates nothing. */
+    private final Rect drawRect = new Rect();
 
     OverlapImageDrawable(Context context, List<String> paths, int width, int height) {
         this.paths = paths;
@@ -55,13 +57,20 @@
         }
     }
 
-    private Rect computeTileRect(Bitmap bitmap, int index) {
+    private Rect computeTileRect(Bitmap bitmap, int slot, int tileWidth, int tileHeight) {
         Rect ret = new Rect();
-        // With scale 0.5 and 100 px tiles the left edges fall at 0, 50, 100 and so on.
-        ret.left = (int) (index * scale * bitmap.getWidth());
-        ret.top = 0;
-        ret.right = ret.left + bitmap.getWidth();
-        ret.bottom = ret.top + bitmap.getHeight();
+        // Every slot is tileWidth × tileHeight and its left edge steps by scale × tileWidth: with
+        // scale 0.5 and 100 px tiles the slots start at 0, 50, 100 and so on, whatever the
+        // bitmap's own size.
+        float fit = Math.min(tileWidth / (bitmap.getWidth() + 0f),
+                tileHeight / (bitmap.getHeight() + 0f));
+        int drawWidth = Math.max(1, (int) (bitmap.getWidth() * fit));
+        int drawHeight = Math.max(1, (int) (bitmap.getHeight() * fit));
+        // The bitmap is scaled to fit inside its slot, keeping its proportions, and centered there.
+        ret.left = (int) (slot * scale * tileWidth) + (tileWidth - drawWidth) / 2;
+        ret.top = (tileHeight - drawHeight) / 2;
+        ret.right = ret.left + drawWidth;
+        ret.bottom = ret.top + drawHeight;
 
         return ret;
     }
@@ -82,18 +91,11 @@
         int width2 = (width1 > end ? end : width1);
         int properWidth = (int) (width2 / (end + 0f) * option.outWidth);
 
-        // tiles overlap by half by default, more when they do not fit the width
-        scale = 0.5f;
-        // The fit test measures the half-overlap span. If it overflows, the step becomes (width -
-        // properWidth)/(size-1) in whole pixels. For example, width 250, tile 100 and 5 images
-        // give 37, a scale of 0.37.
-        if ((properWidth * (1f + (size - 1) * 0.5f)) > width) {
-            scale = (((width - properWidth) / (size - 1) + 0f) / properWidth);
-        }
-
+        // An image that fails to load takes no slot, so the row stays evenly spaced.
+        List<Bitmap> bitmaps = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             // Every image is requested at the first image's tile size, whatever its own
-            // proportions.
+            // proportions; computeTileRect fits it into its slot.
             Future<Bitmap> target = GlideApp.with(context).asBitmap()
                     .dontAnimate().dontTransform().override(properWidth, width2)
                     .load(paths.get(index)).submit();
@@ -107,25 +109,40 @@
             if (bitmap == null) {
                 continue;
             }
-            RowTile tile = new RowTile(bitmap, computeTileRect(bitmap, index));
+            bitmaps.add(bitmap);
+        }
+        int count = bitmaps.size();
+
+        // tiles overlap by half by default, more when they do not fit the width
+        scale = 0.5f;
+        // The fit test measures the half-overlap span of the loaded images. If it overflows, the
+        // step becomes (width - properWidth)/(count-1) in whole pixels. For example, width 250,
+        // tile 100 and 5 images give 37, a scale of 0.37.
+        if (count > 1 && (properWidth * (1f + (count - 1) * 0.5f)) > width) {
+            scale = (((width - properWidth) / (count - 1) + 0f) / properWidth);
+        }
+
+        for (int slot = 0; slot < count; slot++) {
+            Bitmap bitmap = bitmaps.get(slot);
+            RowTile tile = new RowTile(bitmap, computeTileRect(bitmap, slot, properWidth, width2));
             tiles.add(tile);
         }
 
-        // Centers the whole span, tile width × (1 + (size − 1) × scale): width 250, tile 100, five
-        // images and scale 0.37 give a span of 248 and offsetX 1.
-        offsetX = (int) ((width - properWidth * (1f + (size - 1f) * scale)) / 2f);
+        // Centers the span of the loaded tiles, tile width × (1 + (count − 1) × scale): width 250,
+        // tile 100, five images and scale 0.37 give a span of 248 and offsetX 1.
+        offsetX = (int) ((width - properWidth * (1f + (count - 1f) * scale)) / 2f);
         offsetY = (int) ((height - width2) / 2);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Later tiles are drawn over the right part of earlier ones.
         for (int index = 0; index < tiles.size(); index++) {
-            canvas.drawBitmap(RowTile.getBitmap(tiles.get(index)),
-                    offsetX + RowTile.getRect(tiles.get(index)).left,
-                    offsetY + RowTile.getRect(tiles.get(index)).top, paint);
+            drawRect.set(RowTile.getRect(tiles.get(index)));
+            drawRect.offset(offsetX, offsetY);
+            canvas.drawBitmap(RowTile.getBitmap(tiles.get(index)), null, drawRect, paint);
         }
     }
 
